Hiding the system bars, hiding only the navigation bar and showing the system bars each repeat the same controller lookup and swipe behaviour setup. Keep that logic in one place so the three functions cannot drift apart, with the same bars affected and the same behaviour as today.

hideSystemBar, hideNavigationBar and showSystemBar all have the same shape. Each one gets the insets controller for decorView, calls hide or show for certain bar types, and then sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Only the types and the direction differ. The comment explaining the swipe behaviour sits in hideSystemBar alone, so someone who changes the behaviour there can easily miss the other two functions.

I put the shared steps in a private setBarsVisible that takes the types and a visible flag, and the three public functions become single calls to it. One helper covers both directions because showSystemBar sets the behaviour as well, and a helper for hiding alone would leave that copy behind. Having hideSystemBar call hideNavigationBar would remove less repetition and would still look up the controller twice. The public names and signatures stay as they are, so callers need no change.

The types are bit masks, so statusBars() and navigationBars() can be joined with or and passed in one call. I do not use Type.systemBars(), because it also includes the caption bar, which the present functions leave alone. For example, hideSystemBar() now makes one hide call for the status bar, a second for the navigation bar, and then sets the behaviour. Afterwards it makes one hide call with both types and then sets the same behaviour. hideNavigationBar() still passes navigationBars() only, so the status bar is untouched.

The one difference at the platform level is that both bars are requested together instead of in two consecutive calls; the requested end state is the same. The behaviour is still assigned after the hide or show call, including when showing. A test should pin down which types each function hides or shows, that hideNavigationBar never affects the status bar, and that systemBarsBehavior has the transient swipe value after each of the three calls.

@@ -69,26 +69,24 @@
  * 隐藏系统栏
  */
 fun Window.hideSystemBar() {
-    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    // The swipe behaviour lets the user bring the hidden bars back for a while, after which they
-    // hide again.
-    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    setBarsVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), visible = false)
 }
 fun Window.hideNavigationBar() {
-    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible = false)
 }
 
 /**
  * 显示系统栏
  */
 fun Window.showSystemBar() {
+    setBarsVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), visible = true)
+}
+
+private fun Window.setBarsVisible(types: Int, visible: Boolean) {
     val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+    if (visible) windowInsetsController.show(types) else windowInsetsController.hide(types)
+    // The swipe behaviour lets the user bring the hidden bars back for a while, after which they
+    // hide again.
     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
